The two checks that children go through trust the server's answers too much. If the relax-time answer is not a plain whole number, the screen crashes. A negative value other than -1, or a huge one, becomes a nonsensical countdown. If the allowed-site list contains entries with no address, they still appear in the picker and can open the browser with an empty current page. A successful answer with no body does nothing at all. Malformed answers should be treated as a server problem or skipped, so that a child never sees a crash, a broken countdown or a dead link.

For a role "4" user, two tiles go through the server before anything opens. The answers come back in OnMessageResponse, and both branches take the payload at face value.

The relax-time branch turns the payload into text with String.valueOf and hands it to Integer.parseInt. The comment above that call already admits that a non-numeric response throws NumberFormatException. Nothing catches it, so the exception leaves the callback and takes the screen down.

The payload does not have to be wrong text for this to happen. If the response layer ever delivers a Double, which is a common result of generic JSON parsing, then 15.0 becomes the text "15.0", and parseInt rejects that as well. A null payload becomes the text "null" and fails the same way.

Even when parsing succeeds, only -1 and 0 are singled out. Everything else falls into the branch that multiplies by 60 and starts the web view. A value of -5 therefore starts the game with a timeToCountDown of -300. A value above Integer.MAX_VALUE / 60 overflows and also comes out as a negative or meaningless number of seconds.

I want one place that decides whether the payload is a usable number of minutes, so I am adding a private parseRelaxMinutes helper that returns an Integer, or null for anything unusable. For a Number it checks that the value is finite and whole, so 15.0 is accepted as 15 and 15.5 is rejected. For anything else it trims the text and parses it with Long.parseLong inside a try. Parsing into a long first means an oversized value is caught by the range check instead of wrapping around. That check rejects anything below -1 and anything above Integer.MAX_VALUE / 60, so the multiplication by 60 can no longer overflow. When the helper returns null, the branch shows tip_iw_server_error and returns. That is the same toast the branch already uses when isSuccess is false, and from the child's side a malformed answer is a server failure. I prefer this to wrapping parseInt in a try/catch inside the branch: that would still let 15.0 fail and would still pass -5 through. The -1 and 0 toasts and the positive path stay exactly as they are.

Here is how some inputs behave before and after. The text "15" gives 900 seconds both ways. The Double 15.0 crashes today and gives 900 afterwards. The text "abc" crashes today and shows the server-error toast afterwards. The value -5 starts the game with -300 today and shows the server-error toast afterwards.

The site-list branch checks only that the list is non-null and non-empty. It then copies getAddrName and getAddrUrl for every entry into two parallel arrays. A null entry in the list throws a NullPointerException right there. An entry whose address is null or blank still gets a row in the picker, and tapping that row puts a null or blank CUR_URL into the intent. An entry with no name produces a row with no meaningful label.

My plan is to walk the settings once and keep only entries that are non-null and whose trimmed address is not empty. Each kept address is stored trimmed. When the name is missing or blank, the address is used as the label, so the row still says something. The names and addresses go into two lists in step, which are turned into the allowUrlNames and allowUrls arrays the dialog already uses. The empty-list toast, tip_iw_your_parents_have_not_add_any_website, now fires when nothing usable remains. That covers the old null and empty cases as well as a list made entirely of broken entries. Showing a dialog with zero rows would be worse than the existing toast.

Because entries can now be skipped, the dialog index which no longer lines up with the original settings list. The click handler currently reads settings.get(which).getAddrUrl(). After filtering, that could pick the wrong entry or one without an address. It has to read allowUrls[which] instead, which is exactly the array the dialog rows were built from. This is the one coupling that must change together with the filtering. I am also rewriting the comments that describe the arrays and the three-settings example, so they talk about usable settings and allowUrls[1] rather than settings.get(1).

As an example, take a list of three entries: a null entry, one named "Dictionary" with a blank address, and one with no name and the address " news.example ". Today this throws on the null entry. Afterwards, the first two entries are skipped and the picker shows a single row labelled "news.example". Tapping it sends ALLOW_URLS with that one trimmed address and CUR_URL with the same address. A list whose only entry has an empty address now shows the parents-have-not-added toast instead of a blank row.

The third gap is smaller. When isSuccess is true but the cast response is null, the branch skips its whole body and the tap has no visible effect at all. I am adding an else on that check that shows lianzilianyin_code_1001, the same message used when the request itself fails, so the child at least learns that something went wrong. I chose that message over the empty-list one because a missing body says nothing about what the parents configured.

For the blank checks I am importing android.text.TextUtils from the platform rather than guessing whether ToolsKit.isEmpty handles strings, since this file only ever uses ToolsKit.isEmpty on lists. The url matching, the request parameters, the extras' keys and the tile routing are untouched, so the way NavigationUtils starts this activity and the way the test opens it are unaffected.

Tests should pin the helper directly, or drive OnMessageResponse with GET_YILEYUAN_RELAX_TIME. They should cover these cases: "15" and 15.0 both give timeToCountDown 900; -1 and 0 keep their toasts; "abc", null, -5, 15.5 and a value of Integer.MAX_VALUE / 60 + 1 all give the server-error toast and start nothing. For the site list, tests should check that null entries and blank addresses are skipped, that a nameless entry is labelled by its address, that an all-invalid list shows the empty toast, and that a tap on the dialog sends the address of the row shown, not the entry at the same index in the raw list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -198,9 +199,16 @@
 
         } else if (UrlConstant.GET_YILEYUAN_RELAX_TIME.equals(url)) {
             if (isSuccess) {
-                // The payload is turned into text and parsed as an int, so a non-numeric response
-                // throws NumberFormatException here. A value of -1 or 0 only shows a toast.
-                int retResult=Integer.parseInt(String.valueOf(json));
+                // The payload may arrive as text or as a number. Anything that is not a whole
+                // number, is below -1 or is too large to turn into seconds is treated like a
+                // server error instead of crashing the screen. A value of -1 or 0 only shows a
+                // toast.
+                Integer relaxMinutes = parseRelaxMinutes(json);
+                if (relaxMinutes == null) {
+                    ToastUtil.show(this,this.getResources().getString(R.string.tip_iw_server_error));
+                    return;
+                }
+                int retResult=relaxMinutes;
                 if(retResult==-1){
                     ToastUtil.show(this,this.getResources().getString(R.string.tip_iw_not_within));
                 }else if(retResult==0){
@@ -220,25 +228,39 @@
                 ResponseMsg<List<UrlSetting>> resp = (ResponseMsg<List<UrlSetting>>) json;
                 if(resp!=null){
                     final List<UrlSetting> settings = resp.getT();
-                    // When the list is null or empty, only a toast is shown and the method returns
-                    // before any dialog is built.
-                    if(settings==null||settings.isEmpty()){
+                    // Entries that are null or carry no address cannot be opened, so they are
+                    // skipped. An entry without a name is listed under its address instead.
+                    List<String> names = new ArrayList<String>();
+                    List<String> urls = new ArrayList<String>();
+                    if (settings != null) {
+                        for (UrlSetting setting : settings) {
+                            if (setting == null) {
+                                continue;
+                            }
+                            String addrUrl = setting.getAddrUrl();
+                            if (addrUrl == null || TextUtils.isEmpty(addrUrl.trim())) {
+                                continue;
+                            }
+                            addrUrl = addrUrl.trim();
+                            String addrName = setting.getAddrName();
+                            if (addrName == null || TextUtils.isEmpty(addrName.trim())) {
+                                addrName = addrUrl;
+                            }
+                            names.add(addrName);
+                            urls.add(addrUrl);
+                        }
+                    }
+                    // When the list is null, empty or holds no usable entry, only a toast is
+                    // shown and the method returns before any dialog is built.
+                    if(urls.isEmpty()){
                         ToastUtil.show(this,getResources().getString(R.string.tip_iw_your_parents_have_not_add_any_website));
                         return;
                     }
                     // Two parallel arrays are filled so that index i holds the name and address of
-                    // the same setting. The dialog index which then lines up with both the arrays
-                    // and the settings list.
-                    int settingLen=settings.size();
-                    String[] settingItems=new String[settingLen];
-                    final String[] settingItemUrls=new String[settingLen];
-                    for(int i=0;i<settingLen;i++){
-                        UrlSetting setting=settings.get(i);
-                        settingItems[i]=setting.getAddrName();
-                        settingItemUrls[i]=setting.getAddrUrl();
-                    }
-                    final String[] allowUrlNames= settingItems;
-                    final String[] allowUrls= settingItemUrls;
+                    // the same usable setting. The dialog index which then lines up with both
+                    // arrays.
+                    final String[] allowUrlNames= names.toArray(new String[names.size()]);
+                    final String[] allowUrls= urls.toArray(new String[urls.size()]);
                     // The dialog is built on the main thread from the response callback. Tapping
                     // an item is the only path from here to the browser.
                     AlertDialog dialog  = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.tip_iw_please_choose_a_page))
@@ -247,16 +269,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(YiLeYuanActivity.this, BrowserWebViewActivity.class);
                                     // The browser receives every allowed address plus the chosen
-                                    // one as the current page. With three settings and a tap on
-                                    // the second, ALLOW_URLS holds all three and CUR_URL holds
-                                    // settings.get(1)'s address.
+                                    // one as the current page. With three usable settings and a
+                                    // tap on the second, ALLOW_URLS holds all three and CUR_URL
+                                    // holds allowUrls[1]. Skipped entries appear in neither.
                                     intent.putExtra(BrowserWebViewActivity.ALLOW_URLS, allowUrls);
-                                    intent.putExtra(BrowserWebViewActivity.CUR_URL,settings.get(which).getAddrUrl());
+                                    intent.putExtra(BrowserWebViewActivity.CUR_URL,allowUrls[which]);
                                     startActivity(intent);
                                 }
                             })
                             .create();
                     dialog.show();
+                } else {
+                    ToastUtil.show(this, this.getResources().getString(R.string.lianzilianyin_code_1001));
                 }
             } else {
                 ToastUtil.show(this, this.getResources().getString(R.string.lianzilianyin_code_1001));
@@ -264,4 +288,36 @@
         }
     }
 
+    /**
+     * Reads the relax-time answer as whole minutes. Returns null when the payload is missing, not
+     * a whole number, below -1, or so large that turning it into seconds would overflow.
+     */
+    private Integer parseRelaxMinutes(Object json) {
+        if (json == null) {
+            return null;
+        }
+        long minutes;
+        if (json instanceof Number) {
+            double value = ((Number) json).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            minutes = (long) value;
+        } else {
+            String text = String.valueOf(json).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (minutes < -1 || minutes > Integer.MAX_VALUE / 60) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
 }
